Today a view's tag can only switch its font when the tag holds a full file name ending in ".ttf", such as "Lato-Bold.ttf". Layouts cannot refer to the fonts the app already bundles by the names the code uses for them, such as LATO_BOLD, or by the plain file name without extension. Such tags are silently ignored and the inherited font is kept. Tags should also accept a bundled font by its constant name or by its file name with or without extension, ignoring case. Existing ".ttf" tags must behave exactly as they do now.

The recursive setTypeFace reads the view's tag when useFontInTag is true. It turns the tag into a string and checks whether the lowercased text ends with TTF_EXTENSION. Only then does it replace tmpTf with FontUtils.getTypeface(applicationContext, fontInTag). Every other tag text leaves tmpTf as the typeface passed in, and that typeface then flows down to the children.

The rest of the code names its fonts through the Font enum, with LATO_BOLD, LATO_REGULAR and MONTSERRAT_BOLD. Callers pass those constants, and one of them reads LATO_BOLD.getFontFullAssetsPath(). The tag path is the one place where the constant cannot be used. A layout author who writes LATO_BOLD, or Lato-Bold, into a tag gets no error and no change. The view quietly keeps the inherited font. That is the gap. The tag only understands the raw asset file name, while the program as a whole thinks in terms of the enum.

I will move the tag interpretation into a private helper, getTypefaceFromTag. It keeps the existing rule first: if the lowercased tag ends with ".ttf", it returns getTypeface(applicationContext, tagText) exactly as today, so a tag like "Lato-Bold.TTF" still loads "fonts/Lato-Bold.TTF". Otherwise it asks the enum for a match through a new Font.fromName. If one is found, the helper returns getTypeface(applicationContext, font). If nothing matches, it returns null. setTypeFace then replaces tmpTf only when the helper gives something other than null. getTypeface never returns null, because it falls back to Typeface.DEFAULT, so null from the helper reliably means the tag names no font.

Font.fromName walks values() and compares the text, ignoring case, against three forms. The first is the constant name from name(). The second is the stored file name from getFontName(). The third is that file name without its extension, which comes from a new getFontBaseName that cuts at the last dot. I use equalsIgnoreCase instead of Font.valueOf. valueOf throws IllegalArgumentException for unknown text, and it is case-sensitive. Tags hold all sorts of things, so an exception path would be the wrong tool. equalsIgnoreCase also avoids the locale questions that toUpperCase would raise for a constant name. fromName returns null for null input. It is public, and the enum is a natural lookup point, but it does not throw.

Inside the enum the protected field is called name, which sits next to the inherited name() method. That is easy to misread, so in the new code I go through getFontName() for the file name and name() for the constant. getFontBaseName reads the field directly, as getFontFullAssetsPath already does. When the file name has no dot, or only a leading one, it returns the name whole. That cannot happen with the three current constants, but it keeps the method safe for later entries.

I considered widening the extension check to include ".otf" or any font extension. That answers a different question: which arbitrary asset files a tag may load. What the code is missing is a link between tags and the fonts it already knows about. I also considered accepting anything and trying to load "fonts/" plus the tag text. Any unrelated tag, such as a list position, would then trigger an asset load, log an error and push Typeface.DEFAULT onto the view and its subtree. Matching only against the enum keeps unrelated tags harmless.

First example: a TextView tagged "LATO_BOLD", called with the LATO_REGULAR typeface and useFontInTag true. Today "lato_bold" does not end with ".ttf", so tmpTf stays Lato-Regular and the view gets Lato-Regular. With the change, the ".ttf" test fails in the same way, fromName matches the constant LATO_BOLD, and getTypeface loads "Lato-Bold.ttf" from the cache or from "fonts/Lato-Bold.ttf". The view, and any children if it is a ViewGroup with applyToAllChildren, gets Lato-Bold.

Second example: a tag "montserrat-bold". Today it is ignored. Now it matches the base name "Montserrat-Bold" without regard to case, and resolves to MONTSERRAT_BOLD. A tag "Lato-Bold.ttf" takes the first branch as before, with the same key and the same result. A tag "Lato-Light" matches nothing and gives null, so the inherited font is kept, which is today's behaviour for that text.

Caching stays consistent. getTypeface(Context, Font) goes through getFontName(), and that is the same string the ".ttf" tag path uses as the map key. A view tagged LATO_BOLD and one tagged "Lato-Bold.ttf" therefore share one cached Typeface. The fallback rule in getTypeface is not touched.

The reserved "keep-font" tag needs a check. It does not end with ".ttf" and matches no constant, name or base name, so the helper returns null and tmpTf is untouched. The later "keep-font".equals(tag) checks still compare the raw tag object, so a tagged leaf still keeps its own font. If a future Font constant were ever given the file name "keep-font.ttf", that would collide, and I will mention the reserved word next to fromName so nobody adds one.

Callers are not affected. Every current call passes useFontInTag as false, so the tag branch never runs for them. The public signatures of both setTypeFace overloads and both getTypeface overloads stay the same. The only public additions are Font.getFontBaseName and Font.fromName, which break nothing. The Font-based overload still just delegates.

Several comments become wrong and must be fixed. The class header says the tag names another font. The javadoc on setTypeFace says a tag ending in ".ttf" replaces the font. The enum comment lists what each accessor gives. Each of them needs to say that a tag may also name a bundled font by constant or by file name with or without extension. The new helper gets its own comment that states the order of the checks and the null result.

A test should cover each accepted form on a TextView with useFontInTag true: "LATO_BOLD", "lato_bold", "Lato-Bold", "Lato-Bold.ttf". Each must end with the Lato-Bold typeface, and the last must produce the same cached instance as the others. It should also confirm that "keep-font", "Lato-Light", a numeric tag and a null tag leave the inherited typeface in place. Finally, with a ViewGroup tagged "MONTSERRAT_BOLD" and applyToAllChildren true, its untagged TextView children should receive Montserrat-Bold. Font.fromName(null) and fromName("") should both give null.

@@ -1,8 +1,9 @@
 /*
  * Loads font files from the app's assets and applies them to views. getTypeface caches each
  * Typeface by file name in a static map and falls back to the default typeface on failure.
- * setTypeFace walks a view tree, lets a view's tag name another font, and sets the font on text
- * views.
+ * setTypeFace walks a view tree, lets a view's tag name another font (by asset file name or by a
+ * bundled Font, given as its constant name or its file name with or without extension), and sets
+ * the font on text views.
  */
 package com.obvaria.schoolbustracker.supervisor.util;
 
@@ -59,8 +60,10 @@
 
 
     /**
-     * A tag ending in ".ttf" replaces the font for this view, and also for its children, because
-     * tmpTf is passed down. A ViewGroup with applyToAllChildren returns true without a font being
+     * A tag that names a font, either a file name ending in ".ttf" or a bundled Font (see
+     * getTypefaceFromTag), replaces the font for this view, and also for its children, because
+     * tmpTf is passed down. A tag that names no font leaves the inherited font in place.
+     * A ViewGroup with applyToAllChildren returns true without a font being
      * set on itself. Otherwise the method returns true only when a TextView not tagged "keep-font"
      * received the font.
      */
@@ -69,10 +72,10 @@
         Object tag = view.getTag();
 
         if (useFontInTag && tag != null) {
-            String fontInTag = tag.toString();
+            Typeface tagTf = getTypefaceFromTag(applicationContext, tag.toString());
 
-            if (fontInTag.toLowerCase().endsWith(TTF_EXTENSION)) {
-                tmpTf = FontUtils.getTypeface(applicationContext, fontInTag);
+            if (tagTf != null) {
+                tmpTf = tagTf;
             }
         }
 
@@ -105,12 +108,33 @@
         return setTypeFace(applicationContext, view, getTypeface(applicationContext, font), applyToAllChildren, useFontInTag);
     }
 
+    /**
+     * Resolves the font a tag names. A tag ending in ".ttf" (any case) is taken as a file name
+     * inside the assets "fonts/" folder, as before. Any other tag is matched against the bundled
+     * fonts, by constant name ("LATO_BOLD") or by file name with or without extension
+     * ("Lato-Bold.ttf", "Lato-Bold"), ignoring case. Returns null when the tag names no font, so
+     * the caller keeps the inherited typeface.
+     */
+    private static Typeface getTypefaceFromTag(Context applicationContext, String tagText) {
+        if (tagText.toLowerCase().endsWith(TTF_EXTENSION)) {
+            return FontUtils.getTypeface(applicationContext, tagText);
+        }
+
+        Font font = Font.fromName(tagText);
+        if (font != null) {
+            return FontUtils.getTypeface(applicationContext, font);
+        }
+
+        return null;
+    }
+
     private static final String TTF_EXTENSION = ".ttf";
 
     /**
      * Each constant holds a file name inside the assets "fonts/" folder. getFontName gives the
-     * bare name used as the cache key, and getFontFullAssetsPath gives the path relative to
-     * assets.
+     * bare name used as the cache key, getFontBaseName gives that name without its extension,
+     * and getFontFullAssetsPath gives the path relative to assets. fromName finds the constant a
+     * text (such as a view tag) refers to.
      */
     public enum Font {
         LATO_BOLD("Lato-Bold.ttf"),
@@ -131,6 +155,36 @@
             return Font.PATH + name;
         }
 
+        /**
+         * The file name without its extension, so "Lato-Bold.ttf" gives "Lato-Bold". A name with
+         * no dot, or only a leading one, is returned whole.
+         */
+        public String getFontBaseName() {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /**
+         * Finds the font a text refers to, comparing it, ignoring case, with the constant name
+         * ("LATO_BOLD"), the file name ("Lato-Bold.ttf") and the file name without extension
+         * ("Lato-Bold"). Returns null when nothing matches, including for null. No constant may
+         * be named after the reserved tag "keep-font".
+         */
+        public static Font fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            for (Font font : values()) {
+                if (font.name().equalsIgnoreCase(text)
+                        || font.getFontName().equalsIgnoreCase(text)
+                        || font.getFontBaseName().equalsIgnoreCase(text)) {
+                    return font;
+                }
+            }
+            return null;
+        }
+
         public static final String PATH = "fonts/";
 
 
